A product already knows how to check a price against its own setup, through its minimum, maximum, display shift and tick size. There is no matching check for quantities, even though the product carries a quantity minimum, maximum, display shift and lot size. Every caller that wants to know whether an order quantity fits the product has to rebuild that logic by hand, and such copies can drift apart from the price rules. The product should answer "is this quantity valid for me" itself, with the same rules and edge behaviour as the price check.

Today isPriceValid is the only validation the product offers. It requires a non-null price and checks it against the inclusive bounds from getPriceMinValue and getPriceMaxValue. The price's shift may be no finer than getPriceDecimalShift, and once moved to that shift its raw value must be an exact multiple of the raw value of getPriceTickSize. The quantity side has the same ingredients, quantityMinValue, quantityMaxValue, quantityDecimalShift and quantityLotSize, but nothing combines them. The gap is plainly asymmetric: the data for the check is there and the price check shows the intended shape.

I want a public isQuantityValid that takes a LongDisplayValue and returns a boolean, built exactly like isPriceValid. It has the same five conditions in the same order, so the short-circuit guards the later calls the same way: the null test first, then the bounds, then the shift, then the lot check. Keeping the order identical matters. A reader who understands the price check then understands the quantity check, and the exceptions come out at the same stages.

The last condition of isPriceValid, moving to a shift and taking the modulo by the step's raw value, is exactly what the quantity check needs too. Rather than writing the arithmetic twice, I pull it into a private static helper, isMultipleOfStep, which takes the value, the target shift and the step. I considered keeping the price line as it is and only copying it for quantities. But the whole point of the request is that the two checks cannot drift apart, so sharing the step arithmetic is the more honest way. isPriceValid keeps its signature, its javadoc and its results.

I check that the refactor leaves isPriceValid unchanged in behaviour. Before, the expression read price.applyShift(getPriceDecimalShift()).getValue() and then getPriceTickSize().getValue(), and compared the remainder to 0L. Now getPriceTickSize() is only fetched as an argument, which is a plain field read and cannot throw. Inside the helper, applyShift runs first and step.getValue() second, followed by the same modulo and comparison. A null tick size still ends in a NullPointerException at the same point, and a zero tick size still ends in ArithmeticException.

For the lot size I use its raw value as it stands, just as the price check does with the tick size. That means the lot size is expected to be held at the product's quantity decimal shift. This is probably how the mapper fills it, since the tick size works the same way, but it still has to be checked against the builder calls in the product mapper. I document this expectation on the field and on withQuantityLotSize, so nobody hands the builder a lot size at a different shift and gets surprising results.

The zero-step case needs a decision. The order validator guards against a tick size of 0 before taking a modulo, which suggests 0 can occur in real data. Still, isPriceValid deliberately lets the ArithmeticException through, and its javadoc says so. Treating a zero lot size as "no constraint" in the quantity check alone would make the two checks disagree, which is the opposite of what I want. So the quantity check throws on a zero lot size too, and the javadoc states it plainly. Callers who expect 0 can guard it as the validator already does for ticks.

Null bounds and a null lot size behave as in the price check. A null quantity returns false before anything is dereferenced. A null minimum or maximum probably makes LongDisplayValue.compareTo throw. A null lot size throws NullPointerException inside the helper, but only if the quantity gets that far. I note the null lot size on the builder method, because a builder left at its defaults leaves quantityLotSize null.

Here is a worked example. Take a product with quantity decimal shift 1, a lot size of raw 5 at shift 1 (that is 0.5), a minimum of raw 5 and a maximum of raw 1000. A quantity of raw 25 at shift 1, meaning 2.5, is within bounds and has shift 1, which is not above 1. Moved to shift 1 it stays 25, and 25 % 5 is 0, so isQuantityValid returns true. A quantity of raw 23 at shift 1, meaning 2.3, passes the bounds and the shift test, but 23 % 5 leaves 3, so it returns false. Today neither answer can be had from the product at all.

A second example shows the shift condition. A quantity of raw 255 at shift 2, meaning 2.55, lies within the bounds. Its shift 2 is above the product's shift 1, so the check stops and returns false before any modulo. A quantity given more coarsely, say raw 3 at shift 0, passes the shift test. It is moved to shift 1 as raw 30, which is a multiple of 5, so it is valid.

Besides the new method and helper, some comments have to follow. The class header says only isPriceValid checks values against the limits, so I widen that sentence. The quantityDecimalShift field comment lists what the shift is used for, and now it also bounds a quantity's own shift in isQuantityValid. The lot size and the quantity bounds gain short comments saying how the check uses them. None of the existing getters, builder methods or mappings change, and the calls other code makes, such as getPriceMinValue in the contract tree or getIcebergMinPeakSize in the order validator, compile and behave as before.

I leave hasRelevantProductSetupChanges alone, even though it compares the lot size twice. That is unrelated to this feature, and touching it would widen the change without serving the request.

A test should pin down several cases with the product above: raw 25 at shift 1 is valid, raw 23 at shift 1 is invalid, and raw 255 at shift 2 is invalid. The exact minimum raw 5 and exact maximum raw 1000 are both valid, which confirms the bounds are inclusive. Raw 4 and raw 1005 are invalid. A null quantity gives false without throwing, and a lot size of raw 0 makes a quantity that reaches the lot check throw ArithmeticException. The existing isPriceValid cases should be rerun unchanged. With a tick of 5, raw 1235 must still pass and raw 1237 must still fail, which shows the shared helper kept the price behaviour intact.

@@ -3,9 +3,10 @@
  * LongDisplayValue, decimal shifts for display and for the backend, and a set of capability flags.
  * A Product is built from the nested ProductBuilder, whose build passes the builder to the
  * constructor, which copies each field once into final fields. The mapping methods move prices and
- * quantities between the display shift and the backend shift, isPriceValid checks a price against
- * the limits and tick size, and hasRelevantProductSetupChanges compares two snapshots field by
- * field. Ordering is by id through compareTo, or by upper-cased display name through the static
+ * quantities between the display shift and the backend shift, isPriceValid and isQuantityValid
+ * check a price or a quantity against the limits and the tick or lot size through one shared step
+ * check, and hasRelevantProductSetupChanges compares two snapshots field by field. Ordering is by
+ * id through compareTo, or by upper-cased display name through the static
  * comparator.
  */
 package com.dortenex.comxerv.comtrader.entities;
@@ -61,11 +62,19 @@
     private final LongDisplayValue priceMinValue;
     private final LongDisplayValue priceMaxValue;
     /**
-     * Display shift for quantities: target of mapQuantityFromBackend and the shift given to the
-     * iceberg peak size and minimum quote quantity.
+     * Display shift for quantities: target of mapQuantityFromBackend, upper limit on a quantity's
+     * own shift in isQuantityValid, and the shift given to the iceberg peak size and minimum quote
+     * quantity.
      */
     private final int quantityDecimalShift;
+    /**
+     * Step for quantities in isQuantityValid; its raw value is used as it stands, so it is
+     * expected to be held at quantityDecimalShift, as the tick size is held at the price shift.
+     */
     private final LongDisplayValue quantityLotSize;
+    /**
+     * Inclusive bounds for quantities in isQuantityValid.
+     */
     private final LongDisplayValue quantityMinValue;
     private final LongDisplayValue quantityMaxValue;
     private final LongDisplayValue amountMaxValue;
@@ -485,7 +494,33 @@
                 && price.compareTo(minPrice) >= 0
                 && price.compareTo(maxPrice) <= 0
                 && price.getShift() <= this.getPriceDecimalShift()
-                && price.applyShift(this.getPriceDecimalShift()).getValue() % this.getPriceTickSize().getValue() == 0L;
+                && isMultipleOfStep(price, this.getPriceDecimalShift(), this.getPriceTickSize());
+    }
+
+    /**
+     * The quantity counterpart of isPriceValid, with the same five conditions in the same order:
+     * not null, inclusive minimum and maximum, a shift no finer than the product's quantity shift,
+     * and at that shift a raw value that is a multiple of the lot size's raw value. With a lot size
+     * of raw 5 at quantity shift 1, raw 25 passes and raw 23 fails with remainder 3. A lot size
+     * value of 0 makes the modulo throw ArithmeticException, as a zero tick size does for prices.
+     */
+    public boolean isQuantityValid(LongDisplayValue quantity) {
+        LongDisplayValue minQuantity = this.getQuantityMinValue();
+        LongDisplayValue maxQuantity = this.getQuantityMaxValue();
+        return quantity != null
+                && quantity.compareTo(minQuantity) >= 0
+                && quantity.compareTo(maxQuantity) <= 0
+                && quantity.getShift() <= this.getQuantityDecimalShift()
+                && isMultipleOfStep(quantity, this.getQuantityDecimalShift(), this.getQuantityLotSize());
+    }
+
+    /**
+     * Shared step check of isPriceValid and isQuantityValid: moves the value to the given shift
+     * and tests its raw value against the step's raw value, which is used as it stands. A null
+     * step throws NullPointerException and a step value of 0 throws ArithmeticException.
+     */
+    private static boolean isMultipleOfStep(LongDisplayValue value, int shift, LongDisplayValue step) {
+        return value.applyShift(shift).getValue() % step.getValue() == 0L;
     }
 
     public LongDisplayValue getMinQuoteQty() {
@@ -652,6 +687,11 @@
             return this;
         }
 
+        /**
+         * Step checked by isQuantityValid; give it at the quantity decimal shift, since its raw
+         * value is used as it stands. Leaving it null makes isQuantityValid throw for any quantity
+         * that reaches the lot check.
+         */
         public ProductBuilder withQuantityLotSize(LongDisplayValue quantityLotSize) {
             this.quantityLotSize = quantityLotSize;
             return this;
